The admin dashboard test covers only one order of decisions (accept first, then reject) and only one card tap, on the second row of an untouched list. It never rejects the first row and then accepts the one that moves up. It never checks that the first card opens its own volunteer, or that a card still opens the right request after the row above it is gone. It also trusts the adapter alone that nothing is left pending. We want these cases covered, with the pending list from the API agreeing with the rows on screen.

Today the setup builds one event with three volunteers who each request the same first hour. It approves the first pending request through the API and then opens the dashboard, waiting until exactly two rows are laid out. The three tests then work from that state. The first accepts row 0, waits for one row, rejects the row that is left and compares the stored statuses. The second fires both taps with performClick half a second apart. The third reads pending() inside the test and taps the card in row 1.

The gaps come from the paths the tests never take. A decision is only ever checked as accept-then-reject. A bug that always stores "approved", or that swaps the meaning of the two buttons, would fail the first test. A bug that ties each button to a fixed position in the list would not: the first tap lands on row 0 and the second on the row that has moved to 0. The reverse order gives a different expected result, "[AshaRao APPROVED, MeeraRao REJECTED, RaviRao APPROVED]". That pins down that reject on Meera's row stores a rejection for Meera. It also pins down that accept on the row that moved up stores an approval for Ravi. The current expected string, "[AshaRao APPROVED, MeeraRao APPROVED, RaviRao REJECTED]", cannot tell these apart from a handler that reads its position too late.

The card tap has the same weakness. The only card test taps row 1 of the fresh list and expects Ravi's ids. If the click listener captured the wrong position, it would still pass whenever the error happens to land on row 1. It would also pass if the listener were never rebound after a refresh. I want two more card cases. Tapping row 0 of the fresh list must open Meera's request. After accepting Meera and waiting until the adapter and the laid-out children are both down to one, tapping row 0 must open Ravi's request, not Meera's stale one. That second case is the card-side twin of the quick-tap test, which already checks that buttons act on their own row.

The checks on the started intent repeat in every card case. They cover the class name of AdminVolunteerInfoActivity, "userid" as the string of getVolunteerId, and "eventid" as the string of getId. Copying those three asserts into three tests invites drift, so I move them into one private helper. It takes the row to tap and the request expected behind it, taps the card with click, takes the intent from nextStarted(home) and makes the three assertions. The comment that explains the extras being strings, with "eventid" holding the request's id, moves into that helper's doc so it stays true. The existing card test keeps its name and its meaning: it still taps row 1 and expects Ravi's ids.

The expected request has to come from somewhere. Today the card test calls pending() right before the tap, and the comment stresses that it is read before the tap. For the after-decision case that is awkward: once Meera is accepted, pending() returns only Ravi, so index 1 no longer exists. I would rather read the pending list once in the setup, straight after the first request is approved and before the dashboard opens. I keep it in a field next to home and list, and every card test indexes into it. Index 0 is Meera's request and index 1 is Ravi's, matching the first and second rows. The same snapshot serves the fresh list and the list after a decision.

Reading it in the setup also gives a cheap extra check. After the approval, the API should report exactly two pending requests. Asserting a size of 2 there, before waitFor checks for two rows, means the on-screen count and the server's count are both pinned. If the filter on the API side ever let the approved request through, the test would fail at the API check with a clear size mismatch. It would not fail later with a confusing row text. The comment on the fields mentions that all three tests share them. That becomes wrong once there are more tests, so it now says every test shares them.

I also want the decision tests to confirm the outcome on the pending side, not only through the adapter. Today both decision tests finish once list.getAdapter().getItemCount() reaches 0 and the statuses string matches. The statuses come from getAllHistory, so they prove what each request became. They do not prove that nothing stays in the pending queue. Asserting that pending() is empty at the end of each decision test closes that gap. It is a strengthening only: no existing assertion is touched, and each test gains one line. In the quick-tap test it adds weight to the claim in the comments that each tap acted on its own row.

I considered a different way to show that rows follow their data: deciding Ravi through the API while the dashboard is open, then checking the screen. That depends on whether and when the dashboard refreshes without a tap, and nothing here tells me it does. It would need a waitFor on something that may never happen. Tapping the card after an in-app decision uses only the refresh the first test already relies on. That refresh is the wait for the adapter count and the child count both to reach one, so it is safe to build on.

I also thought about full row texts for Ravi. Each volunteer is registered with the same arguments apart from name and email, so his phone and gender row would probably match Meera's apart from the name. That is inference from the helper call, though, so I keep the existing check on his name only.

On edge cases, the reject-then-accept test must wait for the same double condition the first test uses. The adapter count alone could reach one while the old second child is still laid out, and then getChildAt(0) might still be Meera's view. After that wait it reads row 0's name as "Ravi Rao" before tapping accept, the same guard the first test has. The after-decision card test uses the same wait for the same reason. In each card test the helper calls nextStarted(home) exactly once, so there is no question of which started intent is read.

The helper declares IOException only for symmetry with the tests that call it. The tests already call click inside methods that declare just IOException, so click throws nothing wider. Declaring IOException without throwing it from the body is legal, and it keeps the call sites unchanged if click ever does.

The header comment lists what the tests check. It must now mention both decision orders, a card tap on either row and a card tap after a decision. It must also mention that the pending list is read once and checked against the rows. No imports are needed: Intent, EventRequestResponse and the assertions are already imported, and the helper uses nothing else. Nothing outside this test changes. No non-private name is renamed, and the helpers pending, decide and statuses keep their behaviour, so the other tests that share AppTestCase are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds one event with three volunteers who each request a slot, approves the first pending
  * request through the API, then opens the admin dashboard from the drawer and waits for the two
- * rows left. The tests check the row texts, that accept and reject each remove their row and store
- * the decision, that two quick taps each act on their own row, and that tapping a card starts the
- * volunteer info screen with the request's ids. The private helpers call the API with the admin
- * token to list pending requests, decide one and read every request's status.
+ * rows left. The pending list is read once from the API and must hold the same two requests. The
+ * tests check the row texts, that accept and reject each remove their row and store the decision in
+ * either order, that nothing is left pending afterwards, that two quick taps each act on their own
+ * row, and that tapping either card, also after the row above it was decided, starts the volunteer
+ * info screen with that request's ids. The private helpers call the API with the admin token to
+ * list pending requests, decide one and read every request's status, and check a card's intent.
  */
 package com.elbetor.csr;
 
@@ -30,10 +32,15 @@
 public class DashboardTest extends AppTestCase {
 
     /**
-     * Set in openDashboard before each test and shared by all three tests.
+     * Set in openDashboard before each test and shared by every test.
      */
     private HomeActivity home;
     private RecyclerView list;
+    /**
+     * The pending requests as the API lists them before the dashboard opens: index 0 is Meera's
+     * and index 1 is Ravi's, matching the two rows.
+     */
+    private List<EventRequestResponse.Datum> waiting;
 
     @Before
     public void openDashboard() throws IOException {
@@ -50,6 +57,9 @@
         }
         // Asha's request is already approved, so only Meera's and Ravi's are pending.
         decide(pending().get(0).getId(), true);
+        waiting = pending();
+        // The API agrees that two requests are left before the dashboard is asked for them.
+        assertEquals(2, waiting.size());
 
         home = openFromDrawer(adminToken(), true, R.id.nav_dashboard);
         list = home.findViewById(R.id.admiin_dashboard_recycler);
@@ -73,6 +83,21 @@
 
         // Asha was approved in setup, Meera by the accept tap and Ravi by the reject tap.
         assertEquals("[AshaRao APPROVED, MeeraRao APPROVED, RaviRao REJECTED]", statuses().toString());
+        assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void rejectThenAcceptStoresEachDecisionForItsOwnRow() throws IOException {
+        click(list.getChildAt(0).findViewById(R.id.reject_button));
+        // As above, row 0 must be Ravi's before it is tapped.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Ravi Rao", texts(list.getChildAt(0)).get(1));
+        click(list.getChildAt(0).findViewById(R.id.accept_button));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The reverse order of the test above: Meera is rejected and Ravi, now in row 0, approved.
+        assertEquals("[AshaRao APPROVED, MeeraRao REJECTED, RaviRao APPROVED]", statuses().toString());
+        assertEquals(0, pending().size());
     }
 
     @Test
@@ -87,18 +112,39 @@
         list.getChildAt(1).findViewById(R.id.reject_button).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("[AshaRao APPROVED, MeeraRao APPROVED, RaviRao REJECTED]", statuses().toString());
+        assertEquals(0, pending().size());
     }
 
     @Test
     public void tappingTheCardOpensTheVolunteersInfo() throws IOException {
-        // Read before the tap. Index 1 is Ravi's request, matching the second row.
-        EventRequestResponse.Datum ravi = pending().get(1);
-        click(list.getChildAt(1));
+        // Read in setup, before any tap. Index 1 is Ravi's request, matching the second row.
+        assertOpensInfoFor(1, waiting.get(1));
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensItsOwnVolunteersInfo() throws IOException {
+        // Index 0 is Meera's request, matching the first row.
+        assertOpensInfoFor(0, waiting.get(0));
+    }
+
+    @Test
+    public void aCardLeftAfterADecisionOpensItsOwnVolunteersInfo() throws IOException {
+        click(list.getChildAt(0).findViewById(R.id.accept_button));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Ravi's card has moved up to row 0, and tapping it must open his request, not Meera's.
+        assertOpensInfoFor(0, waiting.get(1));
+    }
+
+    /**
+     * Taps the card in the given row and checks that the volunteer info screen starts for the
+     * given request. Both extras are strings, and "eventid" is expected to hold the request's id.
+     */
+    private void assertOpensInfoFor(int row, EventRequestResponse.Datum request) throws IOException {
+        click(list.getChildAt(row));
         Intent next = nextStarted(home);
         assertEquals(AdminVolunteerInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Both extras are strings, and "eventid" is expected to hold the request's id.
-        assertEquals(String.valueOf(ravi.getVolunteerId()), next.getStringExtra("userid"));
-        assertEquals(String.valueOf(ravi.getId()), next.getStringExtra("eventid"));
+        assertEquals(String.valueOf(request.getVolunteerId()), next.getStringExtra("userid"));
+        assertEquals(String.valueOf(request.getId()), next.getStringExtra("eventid"));
     }
 
     private List<EventRequestResponse.Datum> pending() throws IOException {
